When elements are added to an AUTOSAR owner list, the command makes their short names unique, but it compares names exactly, letter case included. An element named "Port" can therefore end up next to an existing "PORT", and two pasted elements named "Signal" and "SIGNAL" both keep their names. Tools and validators that treat short names as case-insensitive then flag a clash. Callers that need this should be able to ask the add command to treat names that differ only in case as taken. Today's exact comparison stays the default.

The command builds a set of the short names already present in the owner list and keeps it up to date as it assigns names to the new entries. It relies on plain String equality: the set holds the names exactly as returned by getShortName, and getValidShortName loops with shortNames.contains(shortName) until it finds a candidate the set does not hold. Nothing normalises case anywhere, so "PORT" and "Port" are two unrelated strings as far as the command is concerned.

That is the gap. In AUTOSAR models short names are commonly expected to be unique regardless of letter case, and a model in which siblings differ only in case tends to be rejected by case-insensitive checkers or by tools that map names onto case-insensitive identifiers. Since the whole purpose of this command is to hand out a short name that will not clash, it should be able to produce one that is safe under that stricter rule as well.

I do not want to simply switch the comparison to case-insensitive. The command already has a subclass that extends it and calls super.doExecute(), and the existing callers get exact comparison today. Changing the default would rename elements that currently keep their names, which is visible to users and could break expectations in saved models. So the behaviour becomes an option that is off by default: a boolean field, a public getter and setter so existing construction code can switch it on, and one extra constructor that takes the flag next to the value and index, for callers that prefer to set it at creation.

The cleanest way to apply the option is to change what the set stores rather than how the loop searches. I introduce a small protected helper that turns a short name into its comparison key: the name itself when the option is off, its lower-case form when it is on. Every place that puts a name into the set or asks the set about a name goes through that helper, namely the loop over ownerList, the update after each assigned name, and the contains check in getValidShortName. The name actually written with setShortName is still the candidate with its original casing; only the bookkeeping is normalised. That way an element keeps the case the user gave it and merely receives a suffix when needed.

An alternative the code suggests would be to scan the owner list with equalsIgnoreCase inside getValidShortName. That would ignore the names already handed out to earlier members of the same collection, which the current code deliberately tracks in the same set, so routing everything through one key function keeps both sources consistent. Making the helper protected also lets a subclass choose its own normalisation if it ever needs one.

For the lower-casing I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale would make the result depend on the machine, and under a Turkish locale an upper-case "I" does not lower to a plain "i", so "ID" and "id" could stop matching. Short names are ASCII-style identifiers, so a root-locale mapping is the right fit.

Null needs care. The existing loop adds getShortName() of every Identifiable in the list into the set, which may put null into the HashSet. The helper returns null unchanged in either mode, so that behaviour is preserved and no NullPointerException appears. Candidate names coming out of getValidShortName are never null, because getBaseNameAndSuffix falls back to the EClass name when the short name is missing.

With the option off the helper returns its argument, so the set contents, the contains checks and therefore every chosen name are identical to today. The subclass and all current constructors keep exactly what they get now. The index handling, the fresh UUID for every Identifiable and the affectedObjects list are untouched.

A first example: the owner list already holds an element named "PORT" and one named "Port" is added. Today the set is {"PORT"}, the base is "Port" with suffix 0, "Port" is not contained, and the new element keeps "Port". With the option on the set is {"port"}, the key of "Port" is "port", which is contained, so the loop tries "Port0", whose key "port0" is free, and the element becomes "Port0".

A second example covers clashes within the added collection itself: two elements named "Signal" and "SIGNAL" added to an empty list. Today the first keeps "Signal", the set becomes {"Signal"}, and the second keeps "SIGNAL". With the option on, the first keeps "Signal" and the key "signal" is recorded; the second's key "signal" is taken, so it becomes "SIGNAL0". The casing of the base is kept, only the suffix is appended.

Comments have to follow. The doExecute javadoc states the short name is one not among those already in the list, and I extend it to say that a name differing only in case also counts as taken when the option is on. The getValidShortName javadoc gains a sentence that the shortNames set holds comparison keys, since a subclass calling that method directly now needs to fill the set through the helper for the case-insensitive mode to work; with the option off, raw names and keys coincide so such a subclass is unaffected.

Tests should pin down that, with the option off, "Port" added beside "PORT" stays "Port", and that with it on the same input yields "Port0"; that two same-name-different-case entries in one collection get distinct keys; that an existing element without a short name does not break execution in either mode; that the chosen name keeps the original letter case; and that the result does not change under a Turkish default locale for names containing "I".

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +20,13 @@
  *
  */
 public class AutosarAddCommand extends AddCommand {
+
+	/**
+	 * When true, two short names that differ only in letter case are treated as clashing,
+	 * so that "Port" and "PORT" can never end up side by side in the same owner list.
+	 * False by default, which keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreShortNameCase = false;
 
 	public AutosarAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection,
 			int index) {
@@ -39,19 +47,45 @@
 	public AutosarAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, Integer index) {
 		super(domain, owner, feature, value, index);		
 	}
+
+	/**
+	 * Same as the previous constructor, but also chooses whether short names are compared
+	 * without regard to letter case when looking for a free one.
+	 */
+	public AutosarAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, Integer index,
+			boolean ignoreShortNameCase) {
+		super(domain, owner, feature, value, index);
+		this.ignoreShortNameCase = ignoreShortNameCase;
+	}
+
+	/**
+	 * @return true if short names differing only in letter case are considered equal
+	 */
+	public boolean isIgnoreShortNameCase() {
+		return ignoreShortNameCase;
+	}
+
+	/**
+	 * Chooses whether short names differing only in letter case are considered equal.
+	 * Must be set before the command is executed to have any effect.
+	 */
+	public void setIgnoreShortNameCase(boolean ignoreShortNameCase) {
+		this.ignoreShortNameCase = ignoreShortNameCase;
+	}
 	
 	/**
 	 * Every Identifiable being added always gets a fresh random UUID, replacing any UUID it
 	 * already had. It also gets a short name that is not among those of the Identifiable entries
-	 * already in the owner list.
+	 * already in the owner list. When short name case is ignored, a name that differs from an
+	 * existing one only in letter case also counts as taken.
 	 */
 	@Override
 	public void doExecute() {		
-		// --- getting the already there elements to compare
+		// --- getting the already there elements to compare (stored as comparison keys)
 		Set<String> shortNames = new HashSet<String>();
 		for (Object current : ownerList) {
 			if (current instanceof Identifiable) {
-				shortNames.add(((Identifiable)current).getShortName());					
+				shortNames.add(toComparisonKey(((Identifiable)current).getShortName()));
 			}			
 		}
 		
@@ -61,7 +95,7 @@
 				((Identifiable)o).setUuid(UUID.randomUUID().toString());
 				String validShortName = getValidShortName((Identifiable)o, shortNames);
 				((Identifiable)o).setShortName(validShortName);
-				shortNames.add(validShortName);
+				shortNames.add(toComparisonKey(validShortName));
 			}
 		}
 		
@@ -79,7 +113,8 @@
 	/**
 	 * The bare base name is tried first, then base plus suffix, suffix+1, and so on. For "Port3":
 	 * if nothing clashes the result is "Port"; if only "Port" is taken it is "Port3"; if "Port"
-	 * and "Port3" are taken it is "Port4".
+	 * and "Port3" are taken it is "Port4". The shortNames set holds comparison keys, so when
+	 * short name case is ignored "PORT" being taken also rules out "Port".
 	 */
 	protected String getValidShortName(Identifiable identifiable, Set<String> shortNames) {
 		String[] baseNameAndSuffix = getBaseNameAndSuffix(identifiable);
@@ -87,7 +122,7 @@
 		String shortName = new String(baseNameAndSuffix[0]);
 		int suffix = Integer.parseInt(baseNameAndSuffix[1]);
 		
-		while (shortNames.contains(shortName)) {
+		while (shortNames.contains(toComparisonKey(shortName))) {
 			shortName = baseShortname + suffix;
 			suffix++;
 		}
@@ -95,6 +130,18 @@
 		return shortName;
 	}
 	
+	/**
+	 * Returns the key under which a short name is compared with the others: the name itself,
+	 * or its lower case form when short name case is ignored. A missing short name stays null.
+	 * @param shortName the short name to turn into a key, may be null
+	 * @return the comparison key
+	 */
+	protected String toComparisonKey(String shortName) {
+		if (shortName == null || !ignoreShortNameCase)
+			return shortName;
+		return shortName.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns the base name and the numeric suffix of such an object
 	 * The numeric suffix is made of the trailing digits of the shortName
